The Wi-Fi tests cover only the happy paths plus one mixed test. Nothing checks what a scan shows when no TV answers, or what the pairing screen does when the TV is gone before it opens. The successful pairing never confirms that the TV itself reports being paired. The XML tag-matching checks sit inside an unrelated pairing test and cover only one direction of the prefix problem. I want these failure and edge cases covered in their own focused tests, so a regression in discovery, pairing or tag lookup points straight at its cause.

The test class starts a stand-in TV before every test and points `TvClient.ssdpTarget` at its SSDP port on loopback. It caps a scan's listening time with `TvClient.listenMillis = 1000` and makes the async tasks run their background work inline. Everything a test learns about the TV's key, pairing and received codes comes from the `screen` stream, which collects what the TV prints. There are three tests: a scan that finds the TV and opens pairing both from the list and from manual connect, a successful pairing that ends with a volume-up key arriving over Wi-Fi, and a test named `wrongKeyAndUnreachableTvAreRefused`.

That last test does too much. It submits a wrong key, then stops the TV and checks that `TvClient.requestKey()` returns an empty string. After that it makes two `XmlUtils.getValue` assertions that have nothing to do with pairing or an unreachable TV. If the tag lookup breaks, the failure shows up under a pairing test's name. The single `assertTrue` that combines "Pairing key" with not "Paired" also reports nothing useful when it fails, because you cannot tell which half was wrong.

Several paths have no test at all. Discovery is only tried with a TV answering, so nobody checks that a scan with nothing on the network ends with an empty list rather than hanging or leaving stale entries. The pairing screen is only opened against a running TV. The existing unreachable check calls `TvClient.requestKey()` directly and never drives the activity. The success test shows that a keypad is started and that `IrCommandHolder.command` was cleared, but it never shows that the TV accepted the key. The wrong-key test relies on the TV printing "Paired" on success, so the success test should assert exactly that.

I'll start by pulling out two small helpers, because the same steps repeat. Submitting a key always means setting the text of `R.id.editTextKey`, clicking `R.id.buttonValidateCode` and idling the main looper. A scan always means clicking `R.id.brefresh`, idling, and reading `R.id.listDevices`. With a `submitKey(activity, key)` and a `scan(activity)` helper, each new test reads as its intent. The existing tests switch to them without changing what they do, since the helpers perform the same three calls in the same order. The "Lets the scan result reach the list" comment moves into the scan helper, where it still describes the idle call.

For the empty scan, the test stops the TV first and then runs a scan from a fresh `DiscoveryActivity`. The SSDP target still points at the stopped TV's old port, so the search goes nowhere and the scan ends once its listening time runs out. The assertion is `assertEquals(0, list.getAdapter().getCount())`. The existing test already reads `getAdapter()` after a scan, so the adapter is probably set by then either way. The same test then clicks manual connect and checks that pairing is still opened for `AuthenticationActivity`. Manual connect must not depend on discovery having found anything. The present scan test only clicks it after a TV was found, so this case is not covered.

For the pairing screen against a stopped TV, I read `tv.httpPort()` before calling `tv.stop()`. I don't want the test to depend on whether the stand-in still reports its port after shutdown. `pairingScreen(port)` then idles the looper, so the first pairing attempt has finished before I look. Two things should hold. The screen must not contain "Pairing key", because nothing was there to print one. And after submitting a six-digit key, `getNextStartedActivity()` must be null, with no "Paired" on the screen.

I use a fixed "123456" as the key. Against a dead TV the value cannot matter, and a literal keeps the test from reaching for `shownKey()`, which would fail its own `assertTrue(m.find())` when no key was printed. That matters because calling `shownKey()` here would turn a correct refusal into a confusing failure inside the helper.

In the wrong-key test I split the combined assertion into `assertTrue(screen.toString().contains("Pairing key"))` and `assertFalse(screen.toString().contains("Paired"))`. That needs a static import of `assertFalse` next to the other JUnit imports. The check is the same. Only the failure report gets clearer.

I also want the user-facing refusal pinned after the wrong key, not just the missing keypad. The difficulty is that the automatic first pass already left `key_refused` as the latest toast, as the success test asserts right after `pairingScreen`. Asserting the latest toast after the wrong key would pass even if the wrong key produced no toast. So I call `ShadowToast.reset()` before submitting, and only then assert `ShadowToast.getTextOfLatestToast()` equals `activity.getString(R.string.key_refused)`. Now the toast can only come from the wrong-key attempt.

The `requestKey()` check stays in the wrong-key test. It comes after `tv.stop()` and keeps its comment, because that comment is still true. The test name still matches what it does once the XML lines leave.

The two XML assertions move unchanged, with their comment, into a test named for what they check, `xmlValueMatchesWholeTagNamesOnly`. Today they only cover one direction. Asking for "HDCPErrorDetail" in a document that only has `<HDCPError>401</HDCPError>` gives "", and asking for it where it exists gives "OK". The mirror case matters just as much. Suppose the document holds `<HDCPErrorDetail>OK</HDCPErrorDetail>` first and `<HDCPError>401</HDCPError>` after it, and the name asked for is "HDCPError". A lookup that only matched the start of a tag would stop at the longer tag, which begins with the same letters, and return "OK". A lookup that matches whole tag names returns "401". I add that case, plus a document with no such tag at all, `<a><b>1</b></a>`, which should give "" just like the prefix case. That keeps the "missing means empty" contract that the `HDCPError` check already implies.

In the success test, right after `submitKey(activity, shownKey())`, I add `assertTrue(screen.toString().contains("Paired"))`. It sits before the keypad check, so a failure there separates the TV refusing the key from the app failing to open the keypad. The rest of that test stays as it is: the class-name check, the null check on `IrCommandHolder.command`, and the wait for "Key: 2".

One lifecycle point needs checking. The new tests call `tv.stop()` themselves, and `@After stopTv` calls it again. The existing wrong-key test already does exactly that, so a double stop is evidently harmless with this stand-in. The empty scan waits out its listening time, about a second given `listenMillis = 1000`, which is acceptable for one test.

I am not adding a repeated-scan test, or any test of which keys map to which codes beyond volume up. The file gives no evidence of how the list treats a second scan, and no other key code appears here. Such a test would only guess at behaviour. Everything the new tests touch is already used in this file: the activities and their view ids, `pairingScreen`, `shownKey`, `TvClient.requestKey`, `XmlUtils.getValue`, `ShadowToast`, and the stand-in's `stop` and `httpPort`. The only additions are the static import of `assertFalse` and `ShadowToast.reset()`, which comes from the shadow class the file already imports.

@@ -1,6 +1,7 @@
 package it.gmg.android.lgsm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,24 @@
         return m.group(1);
     }
 
+    private void submitKey(AuthenticationActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.editTextKey)).setText(key);
+        activity.findViewById(R.id.buttonValidateCode).performClick();
+        // Lets the pairing attempt's result reach the activity.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    private ListView scan(DiscoveryActivity activity) {
+        activity.findViewById(R.id.brefresh).performClick();
+        // Lets the scan result reach the list.
+        ShadowLooper.shadowMainLooper().idle();
+        return activity.findViewById(R.id.listDevices);
+    }
+
     @Test
     public void scanListsTheTvAndEitherWayOpensPairing() {
         DiscoveryActivity activity = Robolectric.setupActivity(DiscoveryActivity.class);
-        activity.findViewById(R.id.brefresh).performClick();
-        // Lets the scan result reach the list.
-        ShadowLooper.shadowMainLooper().idle();
-        ListView list = activity.findViewById(R.id.listDevices);
+        ListView list = scan(activity);
         assertEquals(1, list.getAdapter().getCount());
         DeviceInfo found = (DeviceInfo) list.getAdapter().getItem(0);
         assertEquals("Living room", found.name);
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void scanWithTvStoppedListsNothingButManualConnectStillWorks() {
+        tv.stop();
+        DiscoveryActivity activity = Robolectric.setupActivity(DiscoveryActivity.class);
+        ListView list = scan(activity);
+        // Nothing answers the search, so the scan ends with an empty list once listening time runs out.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Manual connect does not depend on a scan having found anything.
+        activity.findViewById(R.id.buttonManualConnect).performClick();
+        Intent pairing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), pairing.getComponent().getClassName());
+    }
+
+    @Test
     public void pairingWithShownKeyOpensKeypadThatSendsOverWifi() throws Exception {
         // Set beforehand so the null check below shows that pairing cleared it.
         IrCommandHolder.command = new TestState.RecordingCommand();
@@ -101,9 +127,9 @@
         // The first pass, with the field empty, makes the TV show its key and is refused.
         assertEquals(activity.getString(R.string.key_refused), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.editTextKey)).setText(shownKey());
-        activity.findViewById(R.id.buttonValidateCode).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        submitKey(activity, shownKey());
+        // The TV itself accepted the key.
+        assertTrue(screen.toString().contains("Paired"));
         Intent keypad = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemoteKeyboardActivity.class.getName(), keypad.getComponent().getClassName());
         // After pairing no IR command is held; the keypad sends over Wi-Fi instead.
@@ -120,18 +146,43 @@
         AuthenticationActivity activity = pairingScreen(tv.httpPort());
         // Any six-digit key other than the one shown.
         String wrong = shownKey().equals("000000") ? "000001" : "000000";
-        ((EditText) activity.findViewById(R.id.editTextKey)).setText(wrong);
-        activity.findViewById(R.id.buttonValidateCode).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        // Cleared so the toast checked below can only come from the wrong key.
+        ShadowToast.reset();
+        submitKey(activity, wrong);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.key_refused), ShadowToast.getTextOfLatestToast());
         // The TV printed a key but never reported pairing.
-        assertTrue(screen.toString().contains("Pairing key") && !screen.toString().contains("Paired"));
+        assertTrue(screen.toString().contains("Pairing key"));
+        assertFalse(screen.toString().contains("Paired"));
 
         tv.stop();
         // With the TV stopped, asking for a key yields an empty string rather than an exception.
         assertEquals("", TvClient.requestKey());
+    }
+
+    @Test
+    public void pairingScreenWithTvStoppedShowsNoKeyAndOpensNothing() {
+        int port = tv.httpPort();
+        tv.stop();
+        AuthenticationActivity activity = pairingScreen(port);
+        // The first pass cannot reach the TV, so no key is ever printed.
+        assertFalse(screen.toString().contains("Pairing key"));
+
+        // Any key is refused while the TV is gone.
+        submitKey(activity, "123456");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(screen.toString().contains("Paired"));
+    }
+
+    @Test
+    public void xmlValueMatchesWholeTagNamesOnly() {
         // A tag that only starts with the requested name does not match, so the result is empty.
         assertEquals("", XmlUtils.getValue("<envelope><HDCPError>401</HDCPError></envelope>", "HDCPErrorDetail"));
         assertEquals("OK", XmlUtils.getValue("<a><HDCPErrorDetail>OK</HDCPErrorDetail></a>", "HDCPErrorDetail"));
+        // The shorter name skips a longer tag that starts with it and finds its own.
+        assertEquals("401", XmlUtils.getValue(
+                "<a><HDCPErrorDetail>OK</HDCPErrorDetail><HDCPError>401</HDCPError></a>", "HDCPError"));
+        // A tag that is missing altogether gives an empty result too.
+        assertEquals("", XmlUtils.getValue("<a><b>1</b></a>", "HDCPErrorDetail"));
     }
 }
